The star audio list dialog always opens on the mic request tab, because that position is fixed in the code. A screen that wants to show who is currently on the mic has to make the user switch tabs first. Let the caller choose which of the two tabs the dialog opens on. If the caller chooses nothing, it should open on the request tab as it does today. The choice must survive the system re-creating the dialog, the page listener must be told about the opening tab in either case, and an unknown tab should be rejected.

The opening tab is decided at the very end of the tab setup, where `viewPager.currentItem = 1` runs unconditionally. Nothing in the class lets a caller influence that value, so the micing page at index 0 can only be reached by a tap or a swipe after the dialog is open. The same literal 1 also appears in the two calls that hide and show the dot, and the comment on `fragments` ties all these uses together as one index.

What is needed is a setting that the code opening the dialog can change before showing it. The existing way of opening it has to keep working: `StarRoomBoottomMoreView` constructs `RoomStarAudioListDialog(context)` and then calls `show` with the activity's `supportFragmentManager`. I therefore leave the constructor alone and add a property, `initialPage`, whose default is the request page. A caller that never touches it gets index 1, exactly as now.

A plain field would be the shortest solution, but it would be wrong for a fragment. When the system re-creates the dialog, it uses the no-argument constructor, and a field would silently fall back to its default. Fragment arguments are saved and restored by the framework for this purpose, so the property reads from and writes to `arguments`. I considered a constructor parameter, but it has the same problem as the field. A factory function would also work, yet it would leave two ways of building the dialog for one optional value.

The setter reuses an existing arguments `Bundle` and only creates and attaches one when none is present. This keeps any other arguments intact and avoids calling `setArguments` more often than necessary, since that call throws once the fragment is added and its state has been saved. The property is meant to be set before `show`, because it is only read while the tabs are being built. Setting it later does not move an open dialog, and the comment should say so.

The two positions deserve names now that callers have to pass them. I add `PAGE_MICING` with value 0 and `PAGE_MIC_REQUEST` with value 1 to a companion object, and use the latter for the dot calls as well. The dot belongs to the request tab and not to the opening tab, so it must stay on index 1 whatever the caller chooses. Naming the constant makes that distinction clear, whereas the bare literals could be mistaken for the opening position. The comment on `fragments` also has to change, because index 1 is then only the default opening page.

The less obvious part is the page listener. A `ViewPager` reports a selection only when the current item changes, and with a freshly set adapter it starts at 0. Today the assignment moves it from 0 to 1, so `onStarPageSelect(1)` is forwarded on every opening. If I merely replaced the literal with the chosen page, opening on the micing tab would assign 0 to a pager that is already at 0, and `pageListener` would hear nothing. A host that tracks the visible tab through this listener would probably then keep a wrong position.

I therefore compare `viewPager.currentItem` with the chosen page first. If they are equal, I forward the position to `pageListener` directly; otherwise I assign the page and let the registered callback do it. Each opening thus produces one notification for its opening page. With no choice made, the page is 1, the pager is at 0, and the assignment happens as it does now, including the forwarded 1 and the call to `hideIndexDotView(1)`. With `PAGE_MICING`, the present lines offer no way to ask for it and still end at index 1, while the new lines stay at index 0 and call `onStarPageSelect(0)`.

Opening on the micing tab does not touch the dot, which is the desired outcome. An invite of `TYPE_INVITE` that arrives afterwards still calls `showIndexDotView` for the request tab, and selecting that tab still hides it.

For invalid values, `ViewPager` would clamp a position such as 2 to the last page, so a mistake would quietly look like the default. The setter instead uses `require`, and assigning 2 fails immediately with an `IllegalArgumentException` whose message is "Unknown page: 2". Only new callers can run into this, because no existing code can set the property.

Tests should pin down that an untouched dialog opens at index 1 and forwards 1, that a dialog set to `PAGE_MICING` opens at index 0 and forwards 0 exactly once, and that re-creating the latter still reads 0 from `initialPage`. A further case should assert that 2 and -1 are rejected. One thing still has to be checked on a device: `scrollableTabGroup` probably highlights its first tab without a selection callback, but that depends on its own code.

@@ -39,8 +39,25 @@
     private val mTabTitles: MutableList<String> =
         ArrayList()
     private val mTabIds: MutableList<String> = ArrayList()
-    // Its order matches mTabTitles; index 1 is the request page, the index used for the dot and
-    // the initial page.
+    // The tab the dialog opens on, PAGE_MICING or PAGE_MIC_REQUEST (the default). It is read when
+    // the tabs are built, so set it before show(); a later change does not move an open dialog.
+    // The value lives in the fragment arguments, so it survives re-creation by the system.
+    var initialPage: Int
+        get() = arguments?.getInt(KEY_INITIAL_PAGE, PAGE_MIC_REQUEST) ?: PAGE_MIC_REQUEST
+        set(value) {
+            require(value == PAGE_MICING || value == PAGE_MIC_REQUEST) {
+                "Unknown page: $value"
+            }
+            var args = arguments
+            if (args == null) {
+                args = Bundle()
+                arguments = args
+            }
+            args.putInt(KEY_INITIAL_PAGE, value)
+        }
+
+    // Its order matches mTabTitles and the PAGE_ constants; PAGE_MIC_REQUEST is the index used for
+    // the dot and the default initial page.
     var fragments: ArrayList<Fragment> =
         ArrayList()
 
@@ -135,15 +152,31 @@
                 // The selection is forwarded before the dot is handled; with a null pageListener
                 // nothing is forwarded.
                 pageListener?.onStarPageSelect(i)
-                if(i==1){
-                    scrollableTabGroup.hideIndexDotView(1) //点击切换申请列表隐藏小红点
+                if(i==PAGE_MIC_REQUEST){
+                    scrollableTabGroup.hideIndexDotView(PAGE_MIC_REQUEST) //点击切换申请列表隐藏小红点
                 }
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
         })
-        // The dialog opens on the request tab.
-        viewPager.currentItem = 1
+        // The dialog opens on the tab chosen through initialPage.
+        val page = initialPage
+        if (viewPager.currentItem == page) {
+            // ViewPager reports only a change of page, so the listener is told here when the
+            // pager already stands on the opening tab.
+            pageListener?.onStarPageSelect(page)
+        } else {
+            viewPager.currentItem = page
+        }
+    }
+
+    companion object {
+        // Tab positions, as accepted by initialPage and passed to OnPageListener.
+        const val PAGE_MICING = 0
+        const val PAGE_MIC_REQUEST = 1
+
+        // Key of initialPage in the fragment arguments.
+        private const val KEY_INITIAL_PAGE = "initial_page"
     }
 
     interface OnPageListener {
@@ -162,7 +195,7 @@
         val data = value
         // Only invites of TYPE_INVITE mark the request tab; other invite types change nothing.
         if(data.getType() == TYPE_INVITE){
-            scrollableTabGroup.showIndexDotView(1)
+            scrollableTabGroup.showIndexDotView(PAGE_MIC_REQUEST)
         }
     }
 
